Pressing connect on a social network row can ask the user to confirm first, but pressing the check icon takes the network off straight away, and a screen has no way to ask first. A stray tap therefore undoes a connection the user may have signed in to set up. Let each kind of row optionally supply a confirmation text for disconnecting, shown the same way as the connect one: OK disconnects and refreshes the row, Cancel leaves it as it was. Rows that supply no text must keep disconnecting at once, and connecting must behave as it does today.

The two taps on a row are treated unevenly. The connect side goes through onConnectPressed, which asks getConnectPrompt for a text and, when there is one, holds connect back behind an OK and Cancel dialog. The check icon's click listener has no such step: it calls setValue(null) and then notifyDataSetChanged, so by the time the listener returns the network is off and the connect button is back. A subclass that wants a question in between has no place to put it, because the listener consults nothing before acting.

That matters more on this side than on the other. An accidental connect is undone with one tap on the check icon, while an accidental disconnect may cost the user another sign-in. In the settings screen, disconnecting removes the network's entry from the fragment's networks map, so the stray tap changes what that screen holds and not just what the row displays.

The natural shape is already there in getConnectPrompt: an overridable method returning a String, where null means no question. I add getDisconnectPrompt next to it with the same contract and the same null default. An abstract method would force every existing subclass to change, and a default text would put a dialog in front of users on screens that never asked for one. With null as the default, the existing NUX and settings observers compile as they are and keep their immediate disconnect.

I could let a subclass ask inside its own disconnect instead, but that fails on ordering. The listener refreshes the row right after setValue(null), and a dialog only answers later. The refresh would run while the question is still open, re-read a selection that is still set, and nothing would refresh the row once the user pressed OK. The question has to sit in front of both calls, so that the disconnect and the refresh happen together after the answer.

For the dialog itself I prefer sharing the existing one to copying it. The only parts of onConnectPressed that are specific to connecting are the source of the prompt and the call to connect, so I move the rest into a private confirm method taking the prompt and a Runnable. It runs the action at once for a null prompt and otherwise from the OK button. onConnectPressed and a new onDisconnectPressed each become one call to it. The comment about Cancel says that nothing connects, which would be too narrow for a shared dialog, so it now speaks of the action. The class comment at the top also needs a sentence about the check icon.

Take a subclass whose disconnect text is "Stop importing from this network?". Under the present lines that text has nowhere to go, and a tap runs setValue(null) and the refresh immediately. Under the new lines the tap shows the text; OK runs the same two calls in the same order, and Cancel runs neither, so the check icon stays. With a null text the tap runs both calls at once, as now. On the connect side, a null prompt still reaches connect directly and a non-null one still reaches it only through OK.

An empty string is not null, so it would open a dialog with an empty message. That is already how getConnectPrompt behaves, and I keep the two alike rather than give one a special case. The selection could also change while the question is open; OK then still asks for a disconnect, which should probably be harmless, since in settings it is a map removal. Any other subclass that starts supplying a text should be checked for that.

A test should use a small subclass that counts disconnect calls and returns a chosen text. With null, onDisconnectPressed should disconnect exactly once without a dialog. With a text, there should be no disconnect before an answer, one after OK and none after Cancel, with the check icon hidden only in the OK case. The same trio on onConnectPressed, counting what connect leads to, guards the shared path against regressions.

@@ -5,7 +5,8 @@
  * disconnect. notifyDataSetChanged re-reads the selection and swaps the button and check icon in
  * onValueChanged. Those widgets exist only after createView, so refreshes before it do nothing.
  * Pressing connect may first show a confirm dialog; connect then marks the network at once when
- * isAvailable, or calls startConnect.
+ * isAvailable, or calls startConnect. Pressing the check icon may likewise ask first, with the
+ * text from getDisconnectPrompt, before the network is disconnected.
  */
 package com.path.views.observable;
 
@@ -132,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Asked when the check icon is pressed. A non-null text is confirmed in a dialog before
+     * disconnecting; null disconnects at once.
+     */
+    public String getDisconnectPrompt() {
+        return null;
+    }
+
     public String getNetworkName() {
         // Returns the API field name, not the display label; for FOURSQUARE this is "swarm".
         return network.apiFieldName;
@@ -206,28 +215,48 @@
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onDisconnectPressed();
+            }
+        });
+        // Initial refresh so a network that is already marked shows its check icon straight away.
+        notifyDataSetChanged();
+        return view;
+    }
+
+    final void onConnectPressed() {
+        confirm(getConnectPrompt(), new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        });
+    }
+
+    final void onDisconnectPressed() {
+        confirm(getDisconnectPrompt(), new Runnable() {
+            @Override
+            public void run() {
                 // Null routes to disconnect; the refresh after it shows the connect button again.
                 setValue(null);
                 notifyDataSetChanged();
             }
         });
-        // Initial refresh so a network that is already marked shows its check icon straight away.
-        notifyDataSetChanged();
-        return view;
-    }
-
-    final void onConnectPressed() {
-        String prompt = getConnectPrompt();
+    }
+
+    /**
+     * Runs the action at once when prompt is null, otherwise only after the user accepts it.
+     */
+    private void confirm(String prompt, final Runnable action) {
         if (prompt == null) {
-            connect();
+            action.run();
         } else {
-            // Cancel has no listener, so it only dismisses the dialog and nothing connects.
+            // Cancel has no listener, so it only dismisses the dialog and the action never runs.
             SafeDialog.show(new AlertDialog.Builder(getContext())
                     .setMessage(prompt)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            connect();
+                            action.run();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
